The profile service can read the user's bound email address and bank card, but it cannot change them. Avatar, nickname, Alipay account, city and mobile can all be updated, and WeChat can be unbound. For email and bank card, though, there is no way to bind a new one or remove the current one. So any screen that shows these details can only display them. We want the same service to support the full bind and unbind flow for both, so the app can manage them in the same place as the other account details.

The interface is a plain Retrofit declaration. Each method maps to one path under api/person. Reads are GETs with no body. Every change is a POST, form-encoded when it carries @Field parameters, whose @Field names are the keys the server parses. PersonApi gets the implementation through HttpReqManager.getInstance().getService(PersonService.class). Anything I declare here becomes callable from that wrapper without further wiring, and nothing that exists today needs to move or be renamed.

The gap is easy to see when the reads and writes are set side by side. Several account attributes have both a read and a write: the avatar, the nickname and sex, alipay, city and mobile. WeChat has its own unbindWeixin. The email and the bank card have only getEmailInfo and getBankCardInfo. The app can show an EmailInfoBean or a BankCardInfoBean, but it cannot act on them. That is the missing feature, and it belongs in this file because this interface already owns the account endpoints.

Binding either item cannot be a single call like updateCity. The server has to prove that the user controls the address or the bank-reserved mobile. The file already shows how that proof travels: changeMobile takes the new mobile together with a checkCode. I follow that shape. A first POST asks the server to send a code. A second POST repeats the same email, or the same card number and mobile, together with the code. The field is named checkCode, spelled exactly as in changeMobile, so the server side can share its parsing.

For the bank card, the first step takes cardNo and mobile. The code goes to the number the bank has on file for that card, not to the account's login mobile. The second step takes cardNo, mobile and checkCode. For email, the first step takes only email, and the second takes email and checkCode. All four calls are @FormUrlEncoded POSTs returning Flowable<BaseResponse<String>>, like every other write with @Field parameters in the interface. That keeps PersonApi's handling uniform: it can map them the same way it maps updateAlipay or changeMobile.

Unbinding follows unbindWeixin. That method asks for the login password and nothing else. Removing a payout card or a recovery address is at least as sensitive as removing a WeChat link, so unbindEmail and unbindBankCard each take @Field("password") and post to their own paths. I place them right after unbindWeixin so the three unbind calls read as a group. The bind steps sit next to the getter for the same item, so someone reading getBankCardInfo sees at once how to change what it returns.

I considered a generic pair such as bindAccount(type, value, checkCode) with a type switch. Its only precedent is getIncome's @Query("type"), and that is a read filter, not a write. A generic pair would also force the bank card's extra mobile field into an optional parameter. It would push the choice of target into an int that the compiler cannot check. Separate, explicitly named methods match how the rest of the interface is written and keep every field name visible next to its path.

Two comments need updating. The header explains how methods become requests. It should now mention the two-call bind exchange, because that exchange is a contract between calls that no single signature shows. The class javadoc says "profile and account endpoints". I extend it to say that binding and unbinding of email and bank card live here too. The getter docs gain a short pointer to the matching bind and unbind methods. Nothing in the existing comments becomes false. The header's rule that changes are form-encoded POSTs still holds for all the new methods.

Edge cases are mostly the server's to enforce. An expired or wrong code, or a card number that differs between the two steps, should come back as a non-success BaseResponse, the same way changeMobile reports a bad code. Unbinding when nothing is bound is likewise a server answer. The client signatures should not try to guard it. On the client side, Retrofit form-encodes the values, so characters such as "@" in an email or spaces a user types into a card number are escaped rather than breaking the body. Stripping spaces from the card number is a presentation concern for the caller, probably in PersonApi or the presenter.

Here is an example. Today, a caller that wants to bind card 6222000011112222 with reserved mobile 13800000000 has no method to call. The code would not compile. With the new declarations, sendBankCardCheckCode("6222000011112222", "13800000000") issues a POST to api/person/sendBankCardCheckCode with the body cardNo=6222000011112222&mobile=13800000000. The follow-up bindBankCard with checkCode "123456" posts cardNo=6222000011112222&mobile=13800000000&checkCode=123456 to api/person/bindBankCard. unbindBankCard("secret") posts password=secret to api/person/unbindBankCard, just as unbindWeixin("secret") posts password=secret to its own path.

Existing callers see nothing different. No signature, path or field name changes. The getService call in PersonApi still returns the same proxy, which now has more methods on it. Wrapper methods in PersonApi that call the new endpoints would be a natural follow-up. They are outside this interface, and their exact shape still has to be checked against how that class maps responses.

A test should use a mock web server to pin the wire format. It should check the HTTP method and path of each new call. It should check that the body is form-encoded with exactly the keys cardNo, mobile, email, checkCode and password as declared. It should also check that an email value containing "@" arrives percent-encoded. A second check should confirm that getBankCardInfo and getEmailInfo are still plain GETs with no body, so the grouping of new methods around them has not disturbed them.

@@ -3,6 +3,8 @@
  * instance that HttpReqManager builds, and answers with a Flowable of the server's BaseResponse.
  * Reads are GETs, and changes are POSTs whose @Field parameters travel as a form-encoded body, so
  * the field names here must match the ones the server reads.
+ * Binding an email address or a bank card takes two calls: the first asks the server to send a
+ * check code, and the second sends that code back together with the same address or card number.
  */
 package com.hm.iou.userinfo.api;
 
@@ -24,7 +26,10 @@
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
-/** The server's profile and account endpoints (Retrofit). */
+/**
+ * The server's profile and account endpoints (Retrofit), including binding and unbinding of the
+ * account's email address and bank card.
+ */
 public interface PersonService {
 
     @GET("api/person/getProfile")
@@ -62,6 +67,20 @@
     @POST("api/person/unbindWeixin")
     Flowable<BaseResponse<String>> unbindWeixin(@Field("password") String password);
 
+    /**
+     * Removes the bound email address. Like unbindWeixin, it asks for the login password.
+     */
+    @FormUrlEncoded
+    @POST("api/person/unbindEmail")
+    Flowable<BaseResponse<String>> unbindEmail(@Field("password") String password);
+
+    /**
+     * Removes the bound bank card. Like unbindWeixin, it asks for the login password.
+     */
+    @FormUrlEncoded
+    @POST("api/person/unbindBankCard")
+    Flowable<BaseResponse<String>> unbindBankCard(@Field("password") String password);
+
     @FormUrlEncoded
     @POST("api/person/closeAccount")
     Flowable<BaseResponse<String>> closeAccount(@Field("mobile") String mobile, @Field("password") String password);
@@ -79,11 +98,49 @@
     @GET("api/person/getAuthenticationInfo")
     Flowable<BaseResponse<AuthenticationInfoBean>> getAuthenticationInfo();
 
+    /**
+     * Reads the bound bank card. Bind one with sendBankCardCheckCode and then bindBankCard,
+     * remove it with unbindBankCard.
+     */
     @GET("api/person/getBankCardInfo")
     Flowable<BaseResponse<BankCardInfoBean>> getBankCardInfo();
 
+    /**
+     * First step of binding a bank card: asks the server to send a check code to the mobile
+     * number reserved at the card's bank.
+     */
+    @FormUrlEncoded
+    @POST("api/person/sendBankCardCheckCode")
+    Flowable<BaseResponse<String>> sendBankCardCheckCode(@Field("cardNo") String cardNo, @Field("mobile") String mobile);
+
+    /**
+     * Second step of binding a bank card: cardNo and mobile must be the ones the code was sent for.
+     */
+    @FormUrlEncoded
+    @POST("api/person/bindBankCard")
+    Flowable<BaseResponse<String>> bindBankCard(@Field("cardNo") String cardNo, @Field("mobile") String mobile,
+                                                @Field("checkCode") String checkCode);
+
+    /**
+     * Reads the bound email address. Bind one with sendEmailCheckCode and then bindEmail,
+     * remove it with unbindEmail.
+     */
     @GET("api/person/getEmailInfo")
     Flowable<BaseResponse<EmailInfoBean>> getEmailInfo();
+
+    /**
+     * First step of binding an email address: asks the server to mail a check code to it.
+     */
+    @FormUrlEncoded
+    @POST("api/person/sendEmailCheckCode")
+    Flowable<BaseResponse<String>> sendEmailCheckCode(@Field("email") String email);
+
+    /**
+     * Second step of binding an email address: email must be the one the code was sent to.
+     */
+    @FormUrlEncoded
+    @POST("api/person/bindEmail")
+    Flowable<BaseResponse<String>> bindEmail(@Field("email") String email, @Field("checkCode") String checkCode);
 
     @GET("api/person/getCloudSpace")
     Flowable<BaseResponse<CloudSpaceBean>> getCloudSpace();
